The battery card binding can only be used by callers who have already inflated the card themselves. Every caller has to repeat the layout inflation, and the binding gives them no clean way to reach the root as "the view". It is also odd that bind insists on the blood layout child, failing when it is absent, and then drops the view so nobody can use it. The binding should be able to inflate the card on its own, with or without a parent, and attach it on request. It should expose its root and every child it requires. Existing bind callers must keep working unchanged.

Today the class does half the job of a view binding. bind takes a root that someone else has produced, looks up ten children by id in a fixed order, and casts the root to RelativeLayout. If any child is missing it throws a NullPointerException naming the first missing id; otherwise it builds the binding. The header comment says this outright: there is no inflate method, so the caller must inflate the root and pass it in. The test does exactly that, calling inflater.inflate(R.layout.battery_card, parent, false) and handing the result to bind. Any production code that shows a battery card probably repeats the same line.

The constructor shows the second gap. It receives a rootView and a bloodLayout and ignores both. It assigns only the battery, checkBox, rootLayout, linearLayout, the three labels, description, status and summary. bind still treats bloodLayout as required: a layout without R.id.bloodLayout ends in the shared missingId path and throws. So the card's contract demands a view that the binding then hides. A caller that wants to tint or hide that section has to call findViewById again, which is the thing the binding exists to avoid.

The root has a similar but milder problem. rootLayout is the root, as its comment says, but there is no accessor with the conventional meaning of "the view to add to a container". The constructor's rootView parameter is thrown away. Right now the identity of rootLayout and the root is only a documented coincidence. It should be a guarantee.

I want three things. First, the binding keeps the root it was built from and returns it from getRoot. Second, bloodLayout becomes a public final field like its siblings, since bind already requires it. Third, two static inflate entry points sit next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. Both names follow the shape callers of view bindings already expect. The one-argument form delegates to the three-argument form with a null parent and no attaching.

The code itself suggests one alternative: add only getRoot and the field, and leave inflation to callers as the header comment describes. That keeps the class small, but it leaves the layout id known only to callers. The binding is the one place that knows which layout its ids come from, so the layout id belongs here. Another option is to copy the usual ordering, where the root is inflated, added to the parent, and then bound. I do not want that. If bind throws after the view has been added, the parent keeps a card that nothing can drive. So the three-argument inflate always inflates with attachToParent false, passing the parent only so the root receives the parent's layout params. It then calls bind, and only after bind returns does it call parent.addView(root). A layout missing a required child then throws the same NullPointerException as today, and the parent is left untouched.

The null-parent case needs a decision. LayoutInflater itself quietly ignores attachToParent when the parent is null. That would hide a caller's mistake, because the caller asked for a card to be attached and gets one that floats. I throw IllegalArgumentException when attachToParent is true and parent is null, and I check this before inflating so no work is wasted. A null parent with attachToParent false is legitimate, and that is what the one-argument form passes.

Inside bind very little changes. The lookups, their order, the cast, the missingId label and the message text all stay. The comment at the cast gains a sentence saying the cast root is also what getRoot returns. The return statement already passes rootLayout as the rootView argument. With the constructor now storing it, getRoot() and rootLayout are the same object by construction. bloodLayout, which the constructor already receives, is now assigned too. No lookup that succeeds today fails tomorrow, and no missing view is reported under a different name.

Take a complete battery card inflated by the test's line. Today bind returns a binding whose ten fields are filled; bloodLayout is found, passed and lost, and there is no getRoot. Under the new lines the same call returns a binding where binding.bloodLayout is the child with R.id.bloodLayout. binding.getRoot() == binding.rootLayout holds, and both are the view that was passed in. A test should assert both identities, plus bloodLayout's id.

Take a parent ViewGroup with zero children and call inflate(inflater, parent, true) on a full layout. The parent ends up with one child, and that child is binding.getRoot(). With attachToParent false the parent still has zero children, but the root's layout params are the ones the parent generated rather than null. If the layout lacked R.id.label2, the call would throw "Missing required view with ID: " followed by that id's resource name, and the parent would still have zero children. That is the ordering guarantee a test should pin down.

The one-argument inflate returns a binding whose root has no parent, and whose layout_ attributes were not turned into params, since no parent was given. Its javadoc says so, so callers know to prefer the three-argument form inside lists and containers. inflate(inflater, null, true) should throw IllegalArgumentException, and that is worth a test as well.

Several other things have to change alongside this. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable; the last is needed for the parent parameter, next to the NonNull already in use. R.layout.battery_card comes from the R class the file already imports, the same layout the test inflates. The header comment must no longer claim there is no inflate method, and the rootLayout comment should mention getRoot. The new rootView field is private and final, with the public accessor in front of it. No existing public name moves, so the bind call in the test keeps compiling and returns what it returns today.

Two edge cases remain. A root that is not a RelativeLayout still throws ClassCastException after battery and checkBox are found, exactly as now. Through inflate that can only happen if the battery_card layout's root element changes, and that would also break the fields' types, so I leave it alone. The second is calling inflate more than once: each call inflates a fresh root and returns a fresh binding, with no state shared between them.

In the end, bind remains the entry point for roots that callers already hold. inflate becomes the shorter path for everyone else. Together with getRoot and bloodLayout, every view the card requires can be reached without another findViewById.

@@ -2,18 +2,23 @@
  * Holds typed references to the views of a battery card whose root is a RelativeLayout, so callers
  * avoid repeated findViewById calls. bind looks up each required child by id in a fixed order. It
  * stops at the first missing view and throws with that id's resource name; otherwise it hands all
- * the views to the private constructor. There is no inflate method here, so the caller must
- * inflate or obtain the root view and pass it to bind.
+ * the views to the private constructor. Callers that already hold the root view pass it to bind;
+ * callers that do not can use inflate, which inflates the battery card layout, binds it and, on
+ * request, attaches it to a parent. The root and every required child, including the blood
+ * layout, are exposed afterwards, so no caller needs another findViewById on the card.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.tengfei.R;
 import com.rd.tengfei.view.BatteryView;
@@ -21,6 +26,9 @@
 
 public final class BatteryCardBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final BatteryView battery;
 
   @NonNull
@@ -28,13 +36,20 @@
 
   /**
    * Same object as the root view passed to bind, because bind casts the root itself instead of
-   * looking up a child.
+   * looking up a child. getRoot returns this same object.
    */
   @NonNull
   public final RelativeLayout rootLayout;
 
   @NonNull
   public final LinearLayout linearLayout;
+
+  /**
+   * The blood section of the card. bind requires it like every other child, so it is exposed
+   * instead of being looked up and dropped.
+   */
+  @NonNull
+  public final RelativeLayout bloodLayout;
 
   @NonNull
   public final TextView label1;
@@ -59,10 +74,12 @@
       @NonNull LinearLayout linearLayout, @NonNull RelativeLayout bloodLayout,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
       @NonNull AutoFitTextView description, @NonNull TextView status, @NonNull TextView summary) {
+    this.rootView = rootView;
     this.battery = battery;
     this.checkBox = checkBox;
     this.rootLayout = rootLayout;
     this.linearLayout = linearLayout;
+    this.bloodLayout = bloodLayout;
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
@@ -71,6 +88,50 @@
     this.summary = summary;
   }
 
+  /**
+   * The root of the card as passed to bind or produced by inflate. It is the same object as
+   * rootLayout; this accessor offers it under the name that generic view code expects.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the battery card layout without a parent and binds it. The root gets no layout
+   * params from a parent, so this suits callers that set their own params or add the view to a
+   * container that supplies defaults.
+   */
+  @NonNull
+  public static BatteryCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the battery card layout against parent so the root receives the parent's layout
+   * params, binds it, and adds the root to parent when attachToParent is true. Binding happens
+   * before attaching, so a layout missing a required view throws without leaving an unbound
+   * card inside parent.
+   */
+  @NonNull
+  public static BatteryCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the battery card to a null parent");
+    }
+    View root = inflater.inflate(R.layout.battery_card, parent, false);
+    BatteryCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a battery card root that the caller already holds, for example one inflated with
+   * inflater.inflate(R.layout.battery_card, parent, false). The root must be a RelativeLayout and
+   * must contain every required child; the first missing child is reported by resource name.
+   */
   @NonNull
   public static BatteryCardBinding bind(@NonNull View rootView) {
     int id;
@@ -92,7 +153,8 @@
       }
 
       // The root itself serves as rootLayout. A root that is not a RelativeLayout throws
-      // ClassCastException here, but only after battery and checkBox were found.
+      // ClassCastException here, but only after battery and checkBox were found. The cast root
+      // is also what getRoot returns.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.linearLayout;
